The standalone sender states its connection settings twice: once as private constants, and again as literals inside main, which are the ones that count. Changing a constant to aim the program at another queue therefore does nothing, and nothing says so. Please have each setting stated once, at the top of the class, with the message text and the number of messages beside them. Also drop the check on the fixed text that can never fail, and keep the lookup helper only for as long as connecting needs it. The default run must stay the same: same target, same text, 100 messages.

The class holds two copies of the same four values. QCF_NAME, QUEUE_NAME, CF_CLASS_NAME and WMQ_URL are private constants, and main declares four locals, qifName, qin, jndiImplClassName and url, with exactly the same strings. The call to connect takes the locals. The constants look like the configuration of the program, but main never reads them, so they are a decoy for whoever wants to point the tool at something else.

A concrete case shows the trap. Suppose I set QUEUE_NAME to "QUEUE3" and run the program. Under the present lines qin is still "QUEUE2", connect receives "QUEUE2", and the messages go to the old queue while the class appears to say otherwise. Once main passes QUEUE_NAME itself, the same change makes connect receive "QUEUE3". With the values as they stand now, connect receives the same four strings either way, so the default run has the same target.

There are two ways to remove the duplication: delete the constants and keep the locals, or delete the locals and keep the constants. I prefer the second. The constants already have names that tell the values apart, they can sit where a reader looks first, and the class comment can refer to them. Reading the values from args is another thought, but the class comment says that the program takes no parameters, and adding some would be a new feature and not a tidy-up. I leave the signature of main alone, including its throws clause, since code that calls it may rely on the declared exceptions.

The order of the arguments needs care. connect takes four strings, in the order jndiImplClassName, url, qifName, qName, so the compiler accepts any permutation. The current call passes the factory class name, the URL, "QM2" and then "QUEUE2". The matching constants are CF_CLASS_NAME, WMQ_URL, QCF_NAME and QUEUE_NAME, in that order, which is not the order in which they are declared. Swapping the last two would compile cleanly and fail only at lookup time, so this is the line I check most closely.

The text "test" and the bound 100 belong to the same group of settings. Today they are a local and a bare number in the loop header, and the file's opening comment repeats the 100 in prose. I give both a name next to the connection constants, as MESSAGE_TEXT and MESSAGE_COUNT. The opening comment then speaks of a fixed number of times and says where the number lives, so it does not go stale when somebody changes the count. The loop still starts at 0 and uses a strict less-than, so a count of 100 gives 100 sends.

Inside that loop, the test msg.length() > 0 runs on every pass against a local that is always "test", of length 4. It is always true and only adds a level of nesting. Dropping it changes nothing for the default run. It does matter if somebody later sets the text to an empty string: the present shape would skip all 100 sends silently, whereas the new one hands the empty text to sendMessage 100 times. I think that is the more honest behaviour for a test tool whose text is chosen on purpose, and no caller can reach the difference, because the text is not an input of main.

The utils field is the other thing that is wider than its use. Its own comment says that connect uses it for the connection lookup and the queue lookup, so an object that lasts as long as the sender serves a single method. I make it a local of connect, created just before the first lookup and shared by both, and I carry the point about the shared class name and URL into a comment there. Creating one helper per lookup would also work, but it would repeat construction for no gain.

That move shifts one moment: the helper is built when connect is called and not when a StandaloneSender is constructed, and a second connect on the same object gets a fresh one. P2PUtils is probably a plain lookup helper without state that has to survive between calls, in which case neither is noticeable. That still has to be checked in its source before this goes in. The field is private, so no other class can depend on it by name.

Placement is part of the point. The constants currently come after the session, sender and connection fields. I put the settings first, in two small groups, one for what goes to connect and one for what is sent, and let the three instance fields follow them with the same types and names. The class comment and a short comment on main then tell a reader where the run is configured.

A test of main itself needs a reachable queue, so I would not expect a plain unit test here. What a check against a test queue should pin down is that an unmodified run delivers exactly 100 messages, each with the text "test", to the queue named by QUEUE_NAME, and that changing that constant alone moves the messages to the other queue. The first guards the argument order and the loop bound, and the second guards the reason for doing this at all.

@@ -1,7 +1,8 @@
 /*
  * Sends test text messages to a JMS queue from the command line. connect gets a queue connection
  * through P2PUtils, opens a queue session on it and creates a sender for the looked-up queue. main
- * then sends the same text 100 times and prints each message ID. connect must run before
+ * then sends the same text a fixed number of times and prints each message ID. The connection
+ * settings, the text and the number of messages are constants of the class. connect must run before
  * sendMessage, because sendMessage uses the session and sender fields that connect fills.
  */
 package com.norsalor.bridgegate.adapter.mq;
@@ -20,9 +21,20 @@
  * This class is a standalone test program that serves to exercise the P2PUtils utility class.
  * This program connects to a server, puts some test messages onto a queue, and quits.
  * <p>
- * Parameters: None.
+ * Parameters: None. The connection settings, the message text and the number of messages are the
+ * constants at the top of this class.
  */
 public class StandaloneSender {
+
+    // What main passes to connect. The target of the test run is stated here and nowhere else.
+    private static final String QCF_NAME = "QM2";
+    private static final String QUEUE_NAME = "QUEUE2";
+    private static final String CF_CLASS_NAME = "com.ibm.mq.jms.context.WMQInitialContextFactory";
+    private static final String WMQ_URL = "localhost:1416/SYSTEM.DEF.SVRCONN";
+
+    // What main sends once it is connected, and how many times.
+    private static final String MESSAGE_TEXT = "test";
+    private static final int MESSAGE_COUNT = 100;
 
     private QueueSession session;
 
@@ -31,36 +43,23 @@
     private QueueConnection connection;
 
     /**
-     * connect uses this for both the connection lookup and the queue lookup, passing the same JNDI
-     * class name and URL to each.
+     * Runs the test: connects with the settings above, then sends the message text as many times as
+     * the message count says. The arguments are ignored.
      */
-    private P2PUtils utils = new P2PUtils();
-
-    private static final String QCF_NAME = "QM2";
-    private static final String QUEUE_NAME = "QUEUE2";
-    private static final String CF_CLASS_NAME = "com.ibm.mq.jms.context.WMQInitialContextFactory";
-    private static final String WMQ_URL = "localhost:1416/SYSTEM.DEF.SVRCONN";
-
     public static void main(String[] args) throws NamingException, JMSException, IOException {
-        String qin = "QUEUE2";
-        String qifName = "QM2";
-        String jndiImplClassName = "com.ibm.mq.jms.context.WMQInitialContextFactory";
-        String url = "localhost:1416/SYSTEM.DEF.SVRCONN";
-
         StandaloneSender sender = new StandaloneSender();
 
-        sender.connect(jndiImplClassName, url, qifName, qin);
-        String msg = "test";
-        for (int i = 0; i < 100; i++) {
-            if (msg.length() > 0) {
-                sender.sendMessage(msg);
-            }
-
+        sender.connect(CF_CLASS_NAME, WMQ_URL, QCF_NAME, QUEUE_NAME);
+        for (int i = 0; i < MESSAGE_COUNT; i++) {
+            sender.sendMessage(MESSAGE_TEXT);
         }
     }
 
     public void connect(String jndiImplClassName, String url, String qifName, String qName) throws NamingException, JMSException {
 
+        // One helper serves both the connection lookup and the queue lookup, with the same JNDI
+        // class name and URL for each. Nothing needs it after that.
+        P2PUtils utils = new P2PUtils();
         connection = utils.getConnection(jndiImplClassName, url, qifName);
         // Passing false makes the session non-transacted, so each send takes effect without a
         // commit.
